The recording screen's buttons only follow the recording status if the binding is given its lifecycle owner before its view model. In the other order they are set once and then go stale, with no warning. Assigning another view model also leaves the previous one still triggering rebinds, and changing the owner has no effect on an observation that already exists. The buttons should follow the current view model under the current lifecycle owner, whichever is set first. Replaced or cleared ones should no longer have any influence, so that the visible controls always match the recording.

The only place that starts observing the status is the viewModel setter. It evaluates lifecycleOwner?.let at the moment the model is assigned and, if an owner is there, calls statusData.observe with a fresh lambda that runs invalidateAll. If the owner is null at that moment, the let block is skipped and nothing comes back to it later. The comment above that line admits this: in the other order, status changes do not rebind the view.

Take a model whose status is NotStarted, assigned before the owner. The setter's own invalidateAll leads to one rebind, so the buttons show as for NotStarted. Then the owner is set and the user taps Start, so the status becomes Recording. Under the present code no observer exists, nothing requests another rebind on account of that change, and the screen has no reason to offer Pause and Stop. With the observation also started when the owner arrives, the Recording value reaches the observer while the owner is active, invalidateAll runs and executeBindings reads the new status.

The second problem is accumulation. Every assignment passes a new lambda to observe and nobody keeps a reference to it, so it can never be removed individually. With an owner set, assigning model A and then model B leaves A's statusData calling invalidateAll, although executeBindings by then reads only B. Assigning A twice gives two observers on the same LiveData, so one status change calls invalidateAll twice. The old observers last until their owner is destroyed, and until then A's LiveData also holds a reference to this binding.

The remedy is to treat the observation as a function of two inputs, the model and the owner, and to recompute it whenever either changes. I keep a single Observer for the lifetime of the binding, plus a reference to the LiveData it is attached to. A private observeStatus detaches from the old source and attaches to the new one if both inputs are present. The viewModel setter calls it in place of the inline observe, and an override of setLifecycleOwner calls it after the superclass has stored the new owner.

I could instead document the required order, or throw when a model arrives without an owner. Both push the burden onto callers, and a binding with a model and no owner is usable today: its click listeners work and its first rebind happens. Using observeForever would remove the dependence on the owner, but it would also drop the automatic clean-up on destroy and deliver values while the screen is stopped. Overriding the setter keeps the lifecycle behaviour LiveData already provides.

The order inside observeStatus matters. LiveData throws an IllegalArgumentException if one observer is registered again with a different owner, so the shared observer has to be removed before it is attached again. I keep the LiveData itself rather than asking the previous model for its statusData, because by the time the helper runs, the viewModel field already holds the new model. It also avoids assuming that the property returns the same instance on every read. The observer is typed as Observer<Any?> because it ignores the value, and observe accepts an observer of any supertype of the LiveData's element type.

Several edge cases follow from this shape. Clearing the owner or the model detaches the observer and leaves observedStatus null. Setting the same owner or model again detaches and attaches once more, which can deliver the current value again; that costs at most a redundant rebind. If the owner has been destroyed, LiveData has already dropped the observer, and removing it again is harmless. I do not add an invalidateAll call to the owner setter, because a newly attached observer receives the current value, if there is one, as soon as the owner is active.

For callers the public surface stays compatible. RecordingFragment holds this binding in a lateinit property, and DataBinderMapperImpl constructs it from the inflated view, so neither depends on how the observation is kept. Code that assigns the owner first and the model once gets the same rebinds as now. The file's header and the comment in the setter both describe the old order dependence, so they have to change with the behaviour.

A test should pin down both orders: assign model then owner, and owner then model, move the status from NotStarted to Recording, and expect Pause and Stop to be visible after the pending bindings run. Another should replace model A with B and check that A's statusData has no observers left while B's has one. A third should swap the owner for a second one and check that no exception is thrown, that destroying the first owner leaves the buttons following the status, and that setting the owner to null stops it.

@@ -1,8 +1,10 @@
 /*
  * Wires the five buttons of fragment_recording to a RecordingViewModel and shows or hides them by
  * recording status. Setting viewModel attaches click listeners that call the model's click
- * methods. When a lifecycle owner is already set, it also observes statusData, so each status
- * change calls invalidateAll. That call requests a rebind, and executeBindings then reads the
+ * methods. While both a model and a lifecycle owner are set, in whichever order they came, it also
+ * observes that model's statusData, so each status change calls invalidateAll. Replacing the model
+ * or the owner moves the observation, and clearing either of them ends it. invalidateAll requests
+ * a rebind, and executeBindings then reads the
  * model's status and sets each button's visibility. The pending flag tracks whether such a rebind
  * is still due.
  */
@@ -13,6 +15,9 @@
 import android.widget.Chronometer
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.tordevo.kawasaki.rideology.R
 import com.tordevo.kawasaki.rideology.presentation.model.RecordingStatus
 import com.tordevo.kawasaki.rideology.presentation.viewmodel.RecordingViewModel
@@ -36,6 +41,18 @@
      */
     private var pending = true
 
+    /**
+     * The one observer this binding ever registers. It ignores the value it is given, because
+     * executeBindings reads the status from the model.
+     */
+    private val statusObserver = Observer<Any?> { invalidateAll() }
+
+    /**
+     * The statusData that statusObserver is attached to, or null while nothing is observed. Kept
+     * so that the observer can be removed after viewModel already holds another model.
+     */
+    private var observedStatus: LiveData<*>? = null
+
     var viewModel: RecordingViewModel? = null
         set(value) {
             field = value
@@ -46,12 +63,36 @@
             buttonResume.setOnClickListener { value?.onResumeClick() }
             buttonStop.setOnClickListener { value?.onStopClick() }
             buttonBack.setOnClickListener { value?.onBackClick() }
-            // Observes only if lifecycleOwner was set before the model; in the other order,
-            // statusData changes do not rebind the view. Each model assigned adds its own
-            // observer.
-            lifecycleOwner?.let { owner -> value?.statusData?.observe(owner, { invalidateAll() }) }
+            // Without a lifecycleOwner nothing is observed yet; setLifecycleOwner then starts the
+            // observation.
+            observeStatus()
             invalidateAll()
         }
+
+    /**
+     * Also moves the status observation to the new owner, so the owner may be set before or after
+     * the model. A null owner ends the observation.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        observeStatus()
+    }
+
+    /**
+     * Attaches statusObserver to the current model's statusData under the current owner, if both
+     * are set. It is detached from its previous source first, since LiveData rejects an observer
+     * that is already registered with a different owner.
+     */
+    private fun observeStatus() {
+        observedStatus?.removeObserver(statusObserver)
+        observedStatus = null
+        val owner = lifecycleOwner
+        val statusData = viewModel?.statusData
+        if (owner != null && statusData != null) {
+            statusData.observe(owner, statusObserver)
+            observedStatus = statusData
+        }
+    }
 
     override fun executeBindings() {
         pending = false
